When a dialect folds plain names to one case but keeps quoted names exact, names that contain no letters with case, such as "_1" or a name written in Chinese characters, can be forced into quotes in generated SQL on casing grounds. Folding cannot alter such a name, so the quotes protect nothing and only clutter the script. Such names should no longer be quoted because of the casing rules. Reserved keywords, explicitly requested quoting, and names with upper- or lower-case letters must behave as they do today, and names that need quotes for other reasons must still get them.

The casing rule in catToScript exists for dialects where a quoted name keeps its exact case while a plain one is folded to upper or lower. There, writing a name plain is only safe if the folded form is the name itself. The present code asks Case.forString for the case of the identifier and forces quoting when the answer is MIXED or differs from casing.plain. For names made of ordinary letters that is the right question, and the examples in the comment, "myTable" and "ORDERS", come out sensibly.

It goes wrong for a name that has no case at all. Take "_1". Case.forString has to return one value for it, and that value cannot equal both UPPER and LOWER. So whichever value it is, in at least one of the two folding families the comparison c != casing.plain is true and forceQuoting becomes true. Yet neither folding direction changes "_1" in any way. The cause is that the rule compares case labels, and a label says nothing useful about a string that has no letters to label.

I want the rule to say what it means: quote only if folding would give a different spelling. A name without a single cased letter can never be changed by folding, so that is settled before Case.forString is consulted. With plain UPPER and quoted EXACT, "myTable" is MIXED and still forced, "ORDERS" matches and stays unforced, and "orders" differs and is still forced. "_1" now gives false under both plain UPPER and plain LOWER, where today at least one of them gives true. A name such as "表" behaves the same way as "_1".

One alternative is to drop Case.forString and compare the identifier with its own toUpperCase or toLowerCase form. That is compact, but it would replace the judgement for every name, including those with letters outside ASCII where the two approaches may disagree. The smaller step keeps the existing comparison for any name that has a cased letter and only takes away the cases where it cannot be meaningful. Another option is to treat a particular Case constant as "no case", but that would depend on what forString happens to return for such strings, which I would have to check and which could change.

For deciding what counts as a cased letter I use the Character predicates for upper, lower and title case over code points, rather than asking whether a single-character conversion changes the character. The difference shows with "ß": its one-character upper-case conversion returns the same character, while full string conversion expands it, so a conversion test would wrongly call it unaffected. Character.isLowerCase recognises it, so it stays on the present path. Walking code points rather than chars also keeps letters outside the basic plane from being misread as halves.

Not forcing quotes is not the same as forbidding them. The final call still goes to the naming service with forceQuoting false, so a name like "123", which many databases reject when plain, is left to that service, which probably quotes it because it is not a valid plain identifier. The reserved keyword check runs earlier and is untouched, and a caller that passes forceQuoting as true still gets it. An empty identifier also has no cased letters, so it too is left to the naming service instead of being forced here.

The conditions on casing.quoted and casing.plain belong to the same question, so I move them together with the new check into one private method, and catToScript only has to say that the rule applies unless quoting is already forced or the caller suppresses it. The signature of catToScript stays the same. The opening comment should also say that this decision is taken in the class, because it currently describes quoting as something simply passed on to the naming service.

A test should pin "_1" and a name in a caseless script under both plain UPPER and plain LOWER, since only checking both is sure to expose the present behaviour. Alongside them, "myTable", "ORDERS" and "orders" should keep their results, and a mixed name such as "a_1" under plain UPPER should still be quoted. Any existing expectation that contains a quoted caseless name has to be checked, because that output is the one thing callers would notice.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared behaviour of concrete database dialects. Identifier casing and quoting go to
  * a NamingService fetched lazily for this dialect's DBMS, and type names and JDBC type codes go to
- * the TypeHelper given at construction. Routine prototypes are written into a DdlBuilder, and
- * capability flags return fixed defaults. It also decides which parsed SQL elements should cause
- * the database model to be introspected again.
+ * the TypeHelper given at construction. Whether a name must be quoted to survive case folding is
+ * decided here, and a name without cased letters never needs it. Routine prototypes are written
+ * into a DdlBuilder, and capability flags return fixed defaults. It also decides which parsed SQL
+ * elements should cause the database model to be introspected again.
  */
 package com.intellij.database.dialects.base;
 
@@ -85,12 +86,10 @@
     // Reserved keywords are always quoted, whatever the casing rules say.
     forceQuoting |= isReservedKeyword(identifier);
 
-    // Applies when quoted names keep their exact case but plain names fold to one case. For
-    // example, with plain UPPER, a mixed-case "myTable" is quoted. An all-upper "ORDERS" matches
-    // and stays plain, while an all-lower "orders" differs and is quoted.
-    if (!forceQuoting && !suppress && casing.quoted == Case.EXACT && casing.plain != Case.EXACT && casing.plain != Case.MIXED) {
-      Case c = Case.forString(identifier);
-      forceQuoting = c == Case.MIXED || c != casing.plain;
+    // A name that would be folded to another spelling when written plain is quoted as well, unless
+    // the caller suppresses this rule.
+    if (!forceQuoting && !suppress) {
+      forceQuoting = isChangedByFolding(identifier, casing);
     }
 
     return getNamingService().catToScript(identifier, kind, true, null, forceQuoting);
@@ -98,6 +97,25 @@
 
   private boolean isReservedKeyword(String name) {
     return DbSqlUtilCore.getSqlDialect(getDbms()).getReservedKeywords().contains(name);
+  }
+
+  /**
+   * Applies when quoted names keep their exact case but plain names fold to one case. For example,
+   * with plain UPPER, a mixed-case "myTable" and an all-lower "orders" are changed, while an
+   * all-upper "ORDERS" is not.
+   */
+  private static boolean isChangedByFolding(@NotNull String identifier, @NotNull Casing casing) {
+    if (casing.quoted != Case.EXACT || casing.plain == Case.EXACT || casing.plain == Case.MIXED) {
+      return false;
+    }
+
+    // Names like "_1" have nothing to fold, so comparing their case with the plain one is
+    // meaningless.
+    if (!hasCasedLetter(identifier)) {
+      return false;
+    }
+
+    return Case.forString(identifier) != casing.plain;
   }
 
   public @NotNull DdlBuilder sqlDropProcedure(@NotNull DdlBuilder builder, @NotNull DasRoutine procedure) {
@@ -226,6 +244,13 @@
     return true;
   }
 
+  private static boolean hasCasedLetter(@NotNull String name) {
+    // The letter's own category is tested, not whether converting it changes it: some lower-case
+    // letters have no single-character upper-case form.
+    return name.codePoints().anyMatch(
+      c -> Character.isUpperCase(c) || Character.isLowerCase(c) || Character.isTitleCase(c));
+  }
+
   private static boolean alterTriggersIntrospection(@NotNull SqlAlterStatement alter) {
     SqlReferenceExpression ref = alter.getAlterTargetReference();
 
